The radio settings screen breaks when the stored record holds bytes that match no list entry. The header check is the only validation. A frequency of 0x0000 or 0xFFFF, a mode above FM, a channel above CH05, or a type, test or time byte past its list is passed to the spinner as a negative or too-large position, which can crash the screen or show nonsense. Loading should always produce a usable screen. Each out-of-range field should fall back to a sensible entry, and the user should be told which fields were replaced. When the whole string is rejected and defaults are shown, the user should be told that as well.

Loading works in two steps. loadSetString checks only two things: the decoded length equals Radio_data.RADIO_LENGTH, and the record starts with 0xAA 0x55. After that, updateGUI turns each stored byte straight into a spinner position. Nothing between the two compares that position with the size of the spinner's list. The mode, channel, alert type, alert test and alert time bytes go to setSelection after only an & 0xFF. The volume goes through MainActivity.calVolSelection, and its result is never checked here. The frequencies pass through calcFreqSelect, which is plain subtraction and division.

Spinner positions only make sense from zero to the adapter count minus one. A spinner asked to show a position outside that range will probably fail when it next builds its selected view, because the ArrayAdapter has no item there. At best it shows something unrelated to the stored value. The header check says nothing about the rest of the record, so a record with a valid header and zeroed frequencies reaches this code unchanged.

The frequency path is the worst case. updateGUI rebuilds the two bytes into a short. For a high byte of 0x80 or above the short is negative, so 0xFF 0xFF becomes -1. calcFreqSelect("AM", -1) gives (-1 - 522) / 9 = -58, and calcFreqSelect("FM", -1) gives -761. A zeroed AM entry gives (0 - 522) / 9 = -58 and a zeroed FM entry gives -760. None of these is a valid position. There is also a quieter gap. An AM value just under 522, such as 520, truncates to position 0 because -2 / 9 is 0 in Java. So the range cannot be tested on the computed position alone. The raw value has to be compared with the band limits.

The fix I want is a single rule for every field loaded into a spinner. Each position is checked against its own spinner's adapter count before setSelection. If it fails, a substitute is chosen and the field's name is recorded. I could hard-code the counts 133 and 321 next to calcFreqSelect, but asking the spinner for getAdapter().getCount() keeps the check tied to the lists initLayout actually built. If those lists ever change length, the check follows them.

I am adding three private helpers. setSelectionChecked handles the enumerated fields. It takes a position, a fallback and a label, sets either the position or the fallback, records the label when it falls back, and returns the position it used. updateGUI needs that return value for the mode, because the channel switch should run on the corrected mode. setFreqChecked handles the two-byte frequencies. It joins the bytes as an unsigned int, so 0xFF 0xFF is 65535 rather than -1. It then gets the band limits from calcFreqBytes at position 0 and at count - 1, which are 522 and 1710 for AM and 760 and 1080 for FM. A value below the lower limit selects the first entry, and a value above the upper limit selects the last entry. For frequencies, the nearest end of the band is the most faithful substitute.

The fallbacks for the other fields are the defaults the screen already uses. Mode falls back to OFF. Channel, alert type and alert test fall back to position 0. Time falls back to the last entry, which initLayout selects by default. Volume falls back to position 12, which initLayout also selects. I am naming that 12 with a constant so that the default and the fallback cannot drift apart. The mode switch now runs on the corrected mode. An unknown mode byte therefore becomes OFF and the channel shows CH01, which is what the default branch already did for such bytes, so the channel display does not change.

AM values that are in range but off the 9 kHz grid need a decision. calcFreqSelect truncates them, and its comment says 530 gives position 0. I am keeping that truncation so that displayed positions for in-range values stay exactly as they are. setFreqChecked still reports the field, by comparing calcFreqBytes of the chosen position with the raw value. Saving would write 522 where 530 was stored, and the user should hear about that. For FM every in-range value lands on the grid, so the same comparison never fires there. With the new unsigned int, calcFreqSelect's parameter becomes int instead of short. The method is private, and every caller now passes a value already inside the band.

updateGUI now returns the list of replaced field names in record order. onCreate shows them in one long toast when the list is not empty. The labels are short English literals, in the same way the file already uses "OFF", "AM", "CH01" and "KHz" as literals. The per-channel frequency labels are built from the channel spinner's own items, so they read "AM CH01", "FM CH03" and so on. The rejected-string case gets a toast too. There the widgets keep the initLayout defaults, and Back or Write would send those defaults without any notice.

The correction has a consequence that follows from the existing compare. checkSettingChanged compares strBefore with the hex that getGUI rebuilds. Once a field is replaced, the rebuilt hex will usually differ from strBefore, so Back reports a change even if the user touched nothing. I think that is correct, because the record the device holds is not what the screen shows. It was already the behaviour after a rejected string, since the defaults never match the rejected hex.

Two examples make this concrete. Take a record whose AM CH02 bytes are 0x00 0x00. Today that is position -58 in the AM spinner. With the new code, value 0 is below 522, the spinner shows 522 KHz at position 0, and "AM CH02" appears in the toast. Now take FM bytes 0xFF 0xFF. Today the short is -1 and the position is -761. With the new code the value is 65535, which is above 1080, so the spinner shows its last entry, position 320, and the field is reported. A normal value such as 0x03 0x84 still gives 900 and position 140, with nothing reported.

Several comments in the file would become false and need mending. The comments inside updateGUI describe the old short-based rebuild. The onCreate comment quotes "volume position 12", and the initLayout comment about the default time entry should say the entry now doubles as the fallback. The class header also gains a sentence about correction on load. getGUI, createMap, the stored format and everything MainActivity relies on stay as they are. createMap is static and does not touch updateGUI.

A test should load a record with a valid header and zero frequency bytes, and check two things: the screen opens, and the AM and FM spinners sit at position 0. It should load 0xFF in the mode, type, test and time bytes, and check that the spinners show OFF, position 0, position 0 and the last time entry. It should check that an unmodified valid record still reports no change on Back. It should check that a record with a replaced field reports a change on Back without any edits.

@@ -5,7 +5,9 @@
  * settings, saves the file if it differs from the baseline, and opens WritingBatch. Back returns
  * the string, a changed flag and the list position to the caller. Frequencies are kept as two
  * big-endian bytes: AM in kHz, FM in tenths of a MHz. The static createMap builds a bitmask of the
- * record's byte offsets.
+ * record's byte offsets. While loading, a stored byte with no matching spinner entry is replaced by
+ * the nearest end of the list or by the screen's default, and a toast names the replaced fields; a
+ * string that is rejected outright is announced the same way.
  */
 package vn.calbevex.com.xeal40d_settei;
 
@@ -22,7 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SetRadio extends AppCompatActivity {
 
@@ -33,6 +37,12 @@
     private static final int RADIO_MODE_OFF = 0;
     private static final int RADIO_MODE_AM = 1;
     private static final int RADIO_MODE_FM = 2;
+
+    /**
+     * The volume position initLayout selects before a record is loaded, and the one updateGUI falls
+     * back to when the stored volume byte maps to no entry.
+     */
+    private static final int DEFAULT_VOL_POSITION = 12;
 
     /**
      * strBefore is the baseline hex and strCurrent the hex last built from the widgets;
@@ -137,9 +147,15 @@
         radio.initData();
 
         // If the string is rejected, updateGUI is skipped and the widgets keep the defaults set in
-        // initLayout (volume position 12, last time entry).
+        // initLayout (volume position DEFAULT_VOL_POSITION, last time entry). The user is told,
+        // because Back or Write will then send those defaults instead of the stored record.
         if(loadSetString(strBefore, radio)) {
-            updateGUI(radio);
+            List<String> corrected = updateGUI(radio);
+            if(!corrected.isEmpty()) {
+                showCorrectionNotice(corrected);
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "Stored radio setting is invalid; defaults are shown", Toast.LENGTH_LONG).show();
         }
         btnWrite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,8 +279,8 @@
         ArrayAdapter<String> listKeihouVol =
                 new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_layout, R.id.txt, volChoice);
         spinKeihouVol.setAdapter(listKeihouVol);
-        // Position 12 shows "60", since volChoice[12] = 5*12.
-        spinKeihouVol.setSelection(12);
+        // DEFAULT_VOL_POSITION, 12, shows "60", since volChoice[12] = 5*12.
+        spinKeihouVol.setSelection(DEFAULT_VOL_POSITION);
 
         String[] keihouType = new String[2];
         keihouType[0] = getResources().getString(R.string.type1_and_type2);
@@ -288,8 +304,9 @@
         ArrayAdapter<String> listKeihouTime =
                 new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_layout, R.id.txt, timeChoice);
         spinKeihouTime.setAdapter(listKeihouTime);
-        // The default is the last entry, "5" minutes. The stored byte is the position 0 to 4, not
-        // the minute count.
+        // The default is the last entry, "5" minutes, and updateGUI also falls back to it when the
+        // stored byte is past the list. The stored byte is the position 0 to 4, not the minute
+        // count.
         spinKeihouTime.setSelection(timeChoice.length-1);
     }
 
@@ -414,24 +431,34 @@
         rdata.keihou_test = (byte)(0xFF & spinKeihouTest.getSelectedItemPosition());
         rdata.keihou_tot = (byte)(0xFF & spinKeihouTime.getSelectedItemPosition());
     }
-    private void updateGUI(Radio_data rdata) {
-
-        int selectNumber = rdata.radio_mode & 0xFF;
-        spinRadioMode.setSelection(selectNumber);
-
-        // In OFF mode, or for any mode byte other than 1 or 2, the channel spinner shows the first
-        // channel.
-        switch(rdata.radio_mode & 0xFF) {
+    /**
+     * Moves the record into the widgets. Every stored byte is turned into a spinner position and
+     * checked against that spinner's adapter before setSelection, because a position outside the
+     * list has no item to show. The names of the fields that had to be replaced are returned in
+     * record order; the list is empty when every byte fitted.
+     */
+    private List<String> updateGUI(Radio_data rdata) {
+        List<String> corrected = new ArrayList<>();
+
+        int mode = setSelectionChecked(spinRadioMode, rdata.radio_mode & 0xFF, RADIO_MODE_OFF,
+                "Radio mode", corrected);
+
+        // In OFF mode, including a mode byte other than 0, 1 or 2 that was replaced by OFF, the
+        // channel spinner shows the first channel.
+        int selectNumber;
+        switch(mode) {
             case RADIO_MODE_AM:
-                selectNumber = rdata.am_ch & 0xFF;
+                selectNumber = setSelectionChecked(spinRadioChan, rdata.am_ch & 0xFF, 0,
+                        "AM channel", corrected);
                 break;
             case RADIO_MODE_FM:
-                selectNumber = rdata.fm_ch & 0xFF;
+                selectNumber = setSelectionChecked(spinRadioChan, rdata.fm_ch & 0xFF, 0,
+                        "FM channel", corrected);
                 break;
             default:
                 selectNumber = 0;
-        }
-        spinRadioChan.setSelection(selectNumber);
+                spinRadioChan.setSelection(selectNumber);
+        }
 
         for(int i=0; i<chkAmEn.length; i++) {
             if(rdata.am[i].on != 0) {
@@ -439,14 +466,9 @@
             } else {
                 chkAmEn[i].setChecked(false);
             }
-            // Rebuilds the big-endian value. The & 0xFF on each byte stops sign extension for
-            // bytes of 0x80 and above. For 0x02 and 0xBE this gives 702, and calcFreqSelect turns
-            // that into AM position 20.
-            short shValue = (short)(rdata.am[i].freq[0] & 0xFF);
-            shValue = (short)((shValue << 8) & (short)0xFF00);
-            shValue |= (rdata.am[i].freq[1] & 0xFF);
-            selectNumber = calcFreqSelect("AM", shValue);
-            spinAmFreq[i].setSelection(selectNumber);
+            // For 0x02 and 0xBE the value is 702, which calcFreqSelect turns into AM position 20.
+            setFreqChecked(spinAmFreq[i], "AM", rdata.am[i].freq,
+                    "AM " + spinRadioChan.getItemAtPosition(i), corrected);
         }
         for(int i=0; i<chkFmEn.length; i++) {
             if(rdata.fm[i].on != 0) {
@@ -454,12 +476,9 @@
             } else {
                 chkFmEn[i].setChecked(false);
             }
-            short shValue = (short)(rdata.fm[i].freq[0] & 0xFF);
-            shValue = (short)((shValue << 8) & (short)0xFF00);
             // For FM, the bytes 0x03 and 0x84 give 900, which is position 140 (90.0 MHz).
-            shValue |= (rdata.fm[i].freq[1] & 0xFF);
-            selectNumber = calcFreqSelect("FM", shValue);
-            spinFmFreq[i].setSelection(selectNumber);
+            setFreqChecked(spinFmFreq[i], "FM", rdata.fm[i].freq,
+                    "FM " + spinRadioChan.getItemAtPosition(i), corrected);
         }
 
         if(rdata.keihou_on != 0) {
@@ -467,25 +486,84 @@
         } else {
             chkKeihouOn.setChecked(false);
         }
-        short shValue = (short)(rdata.keihou_freq[0] & 0xFF);
-        shValue = (short)((shValue << 8) & (short)0xFF00);
-        shValue |= (rdata.keihou_freq[1] & 0xFF);
-        selectNumber = calcFreqSelect("FM", shValue);
-        spinKeihouFreq.setSelection(selectNumber);
+        setFreqChecked(spinKeihouFreq, "FM", rdata.keihou_freq, "Alert frequency", corrected);
 
         // The stored volume byte is mapped back to a spinner position by MainActivity, the inverse
-        // of calcVol in getGUI.
+        // of calcVol in getGUI. A position outside the list falls back to DEFAULT_VOL_POSITION.
         selectNumber = MainActivity.calVolSelection(rdata.keihou_fix_vol & 0xFF);
-        spinKeihouVol.setSelection(selectNumber);
-
-        selectNumber = rdata.keihou_type2_off & 0xFF;
-        spinKeihouType.setSelection(selectNumber);
-
-        selectNumber = rdata.keihou_test & 0xFF;
-        spinKeihouTest.setSelection(selectNumber);
-
-        selectNumber = rdata.keihou_tot & 0xFF;
-        spinKeihouTime.setSelection(selectNumber);
+        setSelectionChecked(spinKeihouVol, selectNumber, DEFAULT_VOL_POSITION,
+                "Alert volume", corrected);
+
+        setSelectionChecked(spinKeihouType, rdata.keihou_type2_off & 0xFF, 0,
+                "Alert type", corrected);
+
+        setSelectionChecked(spinKeihouTest, rdata.keihou_test & 0xFF, 0,
+                "Alert test", corrected);
+
+        // Past the list, the time falls back to the last entry, the default from initLayout.
+        setSelectionChecked(spinKeihouTime, rdata.keihou_tot & 0xFF,
+                spinKeihouTime.getAdapter().getCount() - 1, "Alert time", corrected);
+
+        return corrected;
+    }
+
+    /**
+     * Selects position in the spinner if its adapter has an entry there. Otherwise it selects
+     * fallback and adds label to corrected. Returns the position that was selected.
+     */
+    private int setSelectionChecked(Spinner spinner, int position, int fallback, String label,
+                                    List<String> corrected) {
+        if(position < 0 || position >= spinner.getAdapter().getCount()) {
+            corrected.add(label);
+            position = fallback;
+        }
+        spinner.setSelection(position);
+        return position;
+    }
+
+    /**
+     * Shows a two-byte big-endian frequency in the given spinner. The bytes are joined as an
+     * unsigned value, so 0xFF 0xFF gives 65535 instead of -1. A value below the first entry selects
+     * the first entry and one above the last selects the last. An AM value off the 9 kHz grid keeps
+     * the truncated position from calcFreqSelect, but it is still reported, because saving it
+     * writes a different value.
+     */
+    private void setFreqChecked(Spinner spinner, String band, byte[] freq, String label,
+                                List<String> corrected) {
+        int value = ((freq[0] & 0xFF) << 8) | (freq[1] & 0xFF);
+        int count = spinner.getAdapter().getCount();
+        int lowest = calcFreqBytes(band, 0);
+        int highest = calcFreqBytes(band, count - 1);
+        int spinPos;
+        if(value < lowest) {
+            spinPos = 0;
+            corrected.add(label);
+        } else if(value > highest) {
+            spinPos = count - 1;
+            corrected.add(label);
+        } else {
+            spinPos = calcFreqSelect(band, value);
+            if(calcFreqBytes(band, spinPos) != value) {
+                corrected.add(label);
+            }
+        }
+        spinner.setSelection(spinPos);
+    }
+
+    /**
+     * Lists the fields whose stored bytes had no matching spinner entry. Those widgets show a
+     * substitute, so the record rebuilt from them usually differs from the baseline, and Back
+     * reports a change until the corrected values are written.
+     */
+    private void showCorrectionNotice(List<String> corrected) {
+        StringBuilder sb = new StringBuilder("Out-of-range values were replaced: ");
+        for(int i = 0; i < corrected.size(); i++) {
+            if(i > 0) {
+                sb.append(", ");
+            }
+            sb.append(corrected.get(i));
+        }
+        Toast.makeText(getApplicationContext(), sb.toString(), Toast.LENGTH_LONG).show();
     }
     /**
      * Accepts the decoded bytes only if they are exactly RADIO_LENGTH long and start with 0xAA
@@ -517,9 +595,10 @@
 
     /**
      * The inverse of calcFreqBytes. Any band other than "AM" is treated as FM. AM values off the 9
-     * kHz grid are truncated toward zero by integer division, so 530 gives position 0.
-     */
-    private int calcFreqSelect(String band, short freq) {
+     * kHz grid are truncated toward zero by integer division, so 530 gives position 0. Callers pass
+     * values already inside the band, so the result is a valid position.
+     */
+    private int calcFreqSelect(String band, int freq) {
         int spinPos;
         if (band == "AM") {
             spinPos = (freq - 522) / 9;
